When the progress-bar test fails, the output says little. Visibility checks print raw integers, such as expected 0 but was 8. None of the assertions say which step of the page lifecycle they belong to, and none show the bar's overall state. The scroll test checks both callbacks only at the very end, so a wrong first callback is hard to tell apart from a wrong second one.

Failures should name the step, print visibility by name, and show the bar's visibility, scale and progress together. The test should also confirm its own setup: the `progress_bar` id finds this bar, and the bar starts hidden.

The first test drives a single `RbLineProgressBar` through a whole page lifecycle. It starts the page, moves progress to 60, then to 100, lets the looper run for a second, finishes the page and starts the next one. Each step ends in a bare `assertEquals` with no message. The visibility checks compare `View.VISIBLE` or `View.GONE` against `bar.getVisibility()`, so a failure reads as two small integers. The reader then has to map those back to View constants and count assertions to work out which step broke.

The scaleY checks have the same gap. The assertion after the one-second idle and the one after the second `onPageStarted` both compare a float against `bar.getScaleY()`. Each reports only that one number, never the visibility or progress that would explain it.

I want every check in that test to carry two things: a message naming the step, and a snapshot of the bar. For the snapshot I add a small private helper, `describe`, that returns the bar's visibility, scaleY and progress together. Progress is a private field, and the test already reads it by reflection through `getDeclaredField("progress")`. The helper reads it the same way, and it prints the raw value, so an int field and a float field both show naturally.

A second helper, `visibilityName`, maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to `unknown(n)`. The visibility assertions then compare names instead of integers. That keeps the check exactly as strict, because equal names mean equal constants for the three known values. A failure now reads like expected VISIBLE but was GONE.

I considered putting messages only on the visibility checks. The scaleY checks are the ones most likely to be timing-sensitive, because they depend on the shrink finishing within one second of looper time. For those, knowing the visibility and progress at the moment of failure is the most useful extra context. So every assertion in the lifecycle gets a message.

I also want the test to check its own setup. The header comment says the bar has the `progress_bar` id and sits in the activity's content view, and the test relies on that. It also relies on the bar starting `GONE`, so that the later VISIBLE check means something. Right after `setContentView` I assert with `assertSame` that `activity.findViewById(R.id.progress_bar)` returns this very bar. I also assert, with a message, that the bar is still GONE before any client runs. Both checks only add strictness. `assertSame` needs one new static import next to the existing `assertEquals` import.

The scroll test compares the whole accumulated string once, after both `scrollTo` calls. If the first callback is wrong, the failure shows a long concatenated string, and the mistake is only visible by eye. I add an assertion right after `scrollTo(0, 100)` that expects exactly "0,100,100,100;". The final assertion stays with the same expected value. Both messages include `webView.getScrollY()`, so a failure also shows where the view actually ended up. The existing comment about 0 to 100 and then 100 to 70 deltas stays true. One result of this is that a missing first callback now fails at the first step instead of the last, which is intended.

Here is an example. Suppose `onPageFinished` stops hiding the bar. Today the failure is expected:<8> but was:<0>. With the new lines it reads as the message "after onPageFinished(a.html): bar[visibility=VISIBLE, scaleY=0.0, progress=100]" followed by expected:<GONE> but was:<VISIBLE>. Now suppose the shrink has not finished after one second. The scaleY check then prints, for instance, visibility VISIBLE and progress 100 next to the unexpected scale. Tests with no failures behave exactly as before. `describe` only reads state, so building a message never changes what the assertion sees. The message is evaluated before the comparison, against the same unchanged state.

@@ -24,6 +24,7 @@
 import cn.com.zennotor.client.core.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class RbWebViewClientTest {
@@ -41,6 +42,10 @@
         root.addView(bar);
         root.addView(webView);
         activity.setContentView(root);
+        assertSame("progress_bar id should resolve to the bar under test",
+                bar, activity.findViewById(R.id.progress_bar));
+        assertEquals("before onPageStarted: " + describe(bar),
+                visibilityName(View.GONE), visibilityName(bar.getVisibility()));
 
         RbWebViewClient client = new RbWebViewClient(activity) {
             @Override
@@ -49,23 +54,28 @@
             }
         };
         client.onPageStarted(webView, "http://news.example/a.html", null);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("after onPageStarted(a.html): " + describe(bar),
+                visibilityName(View.VISIBLE), visibilityName(bar.getVisibility()));
         new RbWebChromeClient(activity).onProgressChanged(webView, 60);
         // progress is a private field read by reflection, and casting to Number accepts either an
         // int or a float field.
         Field progress = RbLineProgressBar.class.getDeclaredField("progress");
         progress.setAccessible(true);
-        assertEquals(60f, ((Number) progress.get(bar)).floatValue(), 0f);
+        assertEquals("after onProgressChanged(60): " + describe(bar),
+                60f, ((Number) progress.get(bar)).floatValue(), 0f);
         // reaching 100 plays the shrink of the line; the next page shows it whole again
         new RbWebChromeClient(activity).onProgressChanged(webView, 100);
         // One second of looper time lets the shrink finish, which leaves scaleY at 0.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0f, bar.getScaleY(), 0f);
+        assertEquals("one second after onProgressChanged(100): " + describe(bar),
+                0f, bar.getScaleY(), 0f);
         client.onPageFinished(webView, "http://news.example/a.html");
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("after onPageFinished(a.html): " + describe(bar),
+                visibilityName(View.GONE), visibilityName(bar.getVisibility()));
         client.onPageStarted(webView, "http://news.example/b.html", null);
         // Starting the next page sets scaleY back to 1.
-        assertEquals(1f, bar.getScaleY(), 0f);
+        assertEquals("after onPageStarted(b.html): " + describe(bar),
+                1f, bar.getScaleY(), 0f);
     }
 
     @Test
@@ -80,9 +90,34 @@
             }
         });
         webView.scrollTo(0, 100);
+        assertEquals("callbacks after scrollTo(0, 100), scrollY=" + webView.getScrollY(),
+                "0,100,100,100;", calls.toString());
         webView.scrollTo(0, 70);
         // The first scroll goes from 0 to 100, so both deltas are 100. The second goes from 100 to
         // 70, so both are -30, and the third argument carries the new y each time.
-        assertEquals("0,100,100,100;0,-30,70,-30;", calls.toString());
+        assertEquals("callbacks after scrollTo(0, 70), scrollY=" + webView.getScrollY(),
+                "0,100,100,100;0,-30,70,-30;", calls.toString());
+    }
+
+    /** Describes the bar's state so a failed assertion shows what the bar looked like. */
+    private static String describe(RbLineProgressBar bar) throws Exception {
+        Field progress = RbLineProgressBar.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return "bar[visibility=" + visibilityName(bar.getVisibility())
+                + ", scaleY=" + bar.getScaleY()
+                + ", progress=" + progress.get(bar) + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
